The subject maintenance page has a search bar above the menu tree, and its key and a cache slot for the last search text are declared. Nothing listens to it, so pressing Enter there does nothing. With many customized menus, finding the bill whose subject needs setting means clicking through every node by hand. Typing part of a bill name, a bill number or a customized menu name should jump to the matching menu and focus the bill's row. Pressing Enter again with the same text should move on to the next match.

Today registerListener wires three things: the toolbar item clicks, the tree node click listener on the menu tree, and the button click on the subject field. The class declares SEARCH_AP for the search bar and CACHE_SEARCH_TEXT for the last search text, but no listener is attached to the search bar. Those constants are probably read nowhere else. So the search box on the page is inert: the platform raises its enter event and no plugin code answers it. That is the gap. The constants show the page was designed with a search bar, and even with the "press again for the next hit" behaviour in mind, since the only reason to remember the last search text is to tell a repeated search from a new one.

The natural hook is the platform's search enter listener. The class will implement SearchEnterListener next to TreeNodeClickListener, and registerListener will fetch the Search control under SEARCH_AP and call addEnterListener(this). That matches how the tree is wired a few lines above: get the control, cast it, register this. It needs three imports: Search, SearchEnterEvent and SearchEnterListener. They come from the same control packages the file already imports from.

The harder question is what a match means. The grid only ever shows what showMenuListSub puts there. That is one row per distinct bill number, taken from menus whose parent is a customized top-level node and whose form has a readable name. Searching all app menus would produce hits the page can never display. So I will build the candidate list the same way. I take the customized nodes from getBillNodeList, which is exactly what the tree renders. Under each node I walk the menu elements whose parent id equals that node's id. I skip those whose formId is blank or whose getFormName result is empty. I keep only the first menu per bill number within a node, which mirrors the billFormNumbers check in showMenuListSub. A bill matches when its form name or form number contains the text, ignoring case. A customized node also matches on its own tree text, so typing a menu name selects that menu even if no bill name contains the text.

Calling getBillNodeList from the search path has a side effect. It rewrites CACHE_CUST_NODEIDS, and that is what showMenuListSub checks parents against. I think that is desirable here rather than harmful. The ids are recomputed from the same metadata the search just used, so the grid filter and the match list cannot drift apart, even if a move operation saved new metadata in between.

For the metadata I use loadAppMetadataFromCacheById, as treeNodeClick does. Search is a read-only navigation like a node click, and it can be pressed repeatedly, so the cached loader fits better than the fresh load that beforeDoOperation needs after saving sequence changes. A search with no app id is handled like afterCreateNewData handles it: it shows the existing AppMenuTreePlugin_0 tip and returns. That is better than failing on a null id.

Each match is kept as a small triple: node id, node text and bill number. The bill number is null when the node itself matched. I considered returning TreeNode objects or maps. But focusing the tree needs the node id and text, and focusing the row needs the bill number, so a three-element array is the least ceremony. It stays private to the two helpers.

Cycling uses the existing CACHE_SEARCH_TEXT plus one new cache key, CACHE_SEARCH_INDEX, for the position of the last hit. If the trimmed text equals the cached text, ignoring case, and an index is cached, the next index is the last index plus one, modulo the match count. Otherwise it starts at zero. Both values are written back after every successful search. A blank search and a search with no hits clear both keys, so the next real search starts fresh. The modulo also covers metadata that changed between presses. If the list shrinks from five hits to two, a cached index of 4 becomes (4 + 1) % 2 = 1 and can never point past the end.

For an example, say the customized menus hold two bills whose names contain "报销", in tree order. The first Enter with "报销" finds no cached text, so the index is 0 and the first bill's menu is focused. Pressing Enter again with the same text gives (0 + 1) % 2 = 1, the second bill. A third press gives (1 + 1) % 2 = 0 and wraps back to the first. Typing "借款" instead resets the index to 0, because the text differs from the cached one. Under the present code every one of these presses leaves the tree and the grid exactly as they were.

Navigating to a hit reuses what the page already does on a node click. I build a TreeNode with the app id as parent, as getBillNodeList and renderMenuTree do for customized nodes, then call tree.focusNode and tree.showNode. Then I call showMenuListSub with the node id and the metadata, so the grid is filled by the one method that owns that logic. I deliberately avoid tree.treeNodeClick here. That call goes back through the listener and reloads the metadata a second time, and I already hold the metadata.

When the match carries a bill number, I scan the rebuilt entry with getEntryRowCount and compare FIELD_BILL_NUMBER per row. On the first equal row I set the entry's current row index and select that row in the grid. Setting the current row matters beyond looks. The click handler for the subject button reads getEntryCurrentRowIndex to decide which bill name and number to pass to the subject form. So after a search, the user can press the subject button right away for the found bill. A node-only match just shows the node's grid without selecting a row.

Some edge cases. An app with no customized menus gives an empty match list and the "not found" tip. A bill that appears under two different customized menus yields one match per menu, because the dedupe is per node, just as showMenuListSub shows it once per node. A form whose metadata read fails makes getFormName return an empty string and show its own tip, so that menu is skipped, just as the grid skips it. Repeated text with different letter case counts as the same search because of the case-insensitive comparison. Surrounding spaces are trimmed before matching and caching.

Nothing existing changes behaviour. The tree click, the checkbox, the moves, the save check and the subject callback keep their code. The search calls methods they already use but changes none of them. The class Javadoc gains one line saying the page now supports locating bills by search, and two new resource keys carry the tips for an empty search and a search with no hits.

A test should pin down several things. An empty or blank text shows the prompt and clears the cached state. Text matching nothing shows the "not found" tip. Text matching a bill number under a customized node focuses that node and makes the bill's row the current entry row. Repeating the same text walks the hits in tree order and wraps to the first. Changing the text restarts at the first hit. Menus under a non-customized parent, or without a form, never show up as hits.

@@ -27,8 +27,11 @@
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.SearchEnterEvent;
+import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -52,9 +55,10 @@
 /**
  * 
  *  单据主题管理页面插件，用于录入或者展示单据主题
+ *  支持在查询栏按单据名称、单据编码或定制化菜单名称搜索并定位
  *  
  */
-public class SubjectMenuTreePlugin extends AbstractFormPlugin implements TreeNodeClickListener {
+public class SubjectMenuTreePlugin extends AbstractFormPlugin implements TreeNodeClickListener, SearchEnterListener {
 
 	//应用编码
 	private static final String APP_NUMBER = "dhc";
@@ -110,6 +114,8 @@
 	private static final String MAP_BILL_SUBJECT = "billSubjectMap";
 	//记录上次的搜索内容
 	private static final String CACHE_SEARCH_TEXT = "lastSearchText";
+	//记录上次搜索命中结果的位置
+	private static final String CACHE_SEARCH_INDEX = "lastSearchIndex";
 
     /** log对象 */
     private Log logger = LogFactory.getLog(AppMenuTreePlugin.class);
@@ -124,6 +130,9 @@
         //菜单树监听
         TreeView tree = (TreeView) this.getView().getControl(MENU_TREE);
         tree.addTreeNodeClickListener(this);
+        //查询栏监听
+        Search search = (Search) this.getView().getControl(SEARCH_AP);
+        search.addEnterListener(this);
         //单据主题按钮监听
         TextEdit billSubject = (TextEdit) this.getView().getControl(FIELD_BILL_SUBJECT);
         billSubject.addButtonClickListener(this);
@@ -275,6 +284,45 @@
     			return;
     		}
         }
+    }
+   
+    /**
+     * 查询栏回车事件：按单据名称、单据编码或定制化菜单名称查找，
+     * 重复搜索相同内容时依次定位到下一个结果
+     */
+    @Override
+    public void search(SearchEnterEvent evt) {
+        String searchText = evt.getText();
+        if (StringUtils.isBlank(searchText)) {
+            this.getPageCache().remove(CACHE_SEARCH_TEXT);
+            this.getPageCache().remove(CACHE_SEARCH_INDEX);
+            this.getView().showTipNotification(ResManager.loadKDString("请输入单据名称、单据编码或菜单名称进行搜索。","SubjectMenuTreePlugin_2", "fi-dhc-formplugin", new Object[0]));
+            return;
+        }
+        searchText = searchText.trim();
+        String appId = this.getCurrentAppId();
+        if (appId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("查询应用ID出错，请联系管理员查看系统日志。","AppMenuTreePlugin_0", "fi-dhc-formplugin", new Object[0]));
+            return;
+        }
+        AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, false);
+        List<String[]> matches = this.getSearchMatches(searchText, appMeta);
+        if (matches.isEmpty()) {
+            this.getPageCache().remove(CACHE_SEARCH_TEXT);
+            this.getPageCache().remove(CACHE_SEARCH_INDEX);
+            this.getView().showTipNotification(ResManager.loadKDString("未找到匹配的单据或菜单。","SubjectMenuTreePlugin_3", "fi-dhc-formplugin", new Object[0]));
+            return;
+        }
+        //与上次搜索内容相同时定位到下一个结果，否则从第一个结果开始
+        int matchIndex = 0;
+        String lastSearchText = this.getPageCache().get(CACHE_SEARCH_TEXT);
+        String lastSearchIndex = this.getPageCache().get(CACHE_SEARCH_INDEX);
+        if (searchText.equalsIgnoreCase(lastSearchText) && StringUtils.isNotBlank(lastSearchIndex)) {
+            matchIndex = (Integer.parseInt(lastSearchIndex) + 1) % matches.size();
+        }
+        this.getPageCache().put(CACHE_SEARCH_TEXT, searchText);
+        this.getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(matchIndex));
+        this.focusSearchMatch(matches.get(matchIndex), appId, appMeta);
     }
    
     /**
@@ -712,6 +760,71 @@
     }
     
     /**
+     * 查找搜索结果，每个结果为{定制化菜单id, 菜单名称, 单据编码}，菜单本身命中时单据编码为null。
+     * 只查找菜单树上的定制化菜单及其直接下级中有表单的单据，与分录的显示范围一致
+     */
+    private List<String[]> getSearchMatches(String searchText, AppMetadata appMeta) {
+        String keyword = searchText.toLowerCase();
+        List<String[]> matches = new ArrayList<>(8);
+        List<TreeNode> customizedNodes = this.getBillNodeList(appMeta);
+        List<AppMenuElement> menuElements = appMeta.getAppMenus();
+        for (TreeNode customizedNode : customizedNodes) {
+            String nodeId = customizedNode.getId();
+            String nodeName = customizedNode.getText();
+            if (nodeName != null && nodeName.toLowerCase().contains(keyword)) {
+                matches.add(new String[] { nodeId, nodeName, null });
+            }
+            //同一菜单下同一单据只在分录中出现一次
+            List<String> formNumbers = new ArrayList<>(8);
+            for (AppMenuElement menuElement : menuElements) {
+                if (!nodeId.equals(menuElement.getParentId())) {
+                    continue;
+                }
+                String formId = menuElement.getFormId();
+                if (StringUtils.isBlank(formId)) {
+                    continue;
+                }
+                String formName = getFormName(formId);
+                String formNumber = getFormNumber(formId);
+                if ("".equals(formName) || formNumbers.contains(formNumber)) {
+                    continue;
+                }
+                formNumbers.add(formNumber);
+                if (formName.toLowerCase().contains(keyword) || formNumber.toLowerCase().contains(keyword)) {
+                    matches.add(new String[] { nodeId, nodeName, formNumber });
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 定位搜索结果：聚焦菜单树节点，刷新分录，并将命中的单据行设为当前行
+     */
+    private void focusSearchMatch(String[] match, String appId, AppMetadata appMeta) {
+        String nodeId = match[0];
+        String nodeName = match[1];
+        String formNumber = match[2];
+        TreeView tree = (TreeView) this.getView().getControl(MENU_TREE);
+        tree.focusNode(new TreeNode(appId, nodeId, nodeName));
+        tree.showNode(nodeId);
+        this.showMenuListSub(nodeId, appMeta);
+        if (formNumber == null) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(MENU_ENTRY);
+        for (int row = 0; row < rowCount; ++row) {
+            if (formNumber.equals(model.getValue(FIELD_BILL_NUMBER, row))) {
+                model.setEntryCurrentRowIndex(MENU_ENTRY, row);
+                EntryGrid entryGrid = this.getView().getControl(MENU_ENTRY);
+                entryGrid.selectRows(row);
+                return;
+            }
+        }
+    }
+    
+    /**
      * 查询表单编码
      * @param formId
      * @return
